The home screen's tab test only ever goes to the movies tab. Nothing checks that going back to the first tab restores its page and title image, or that the image stays hidden after the screen is rebuilt. Cover both, so a stuck or doubled title is caught.

The test taps `tabs[1]` and checks that `viewPager.currentItem` is 1, `tvTitle` is visible and `imgTitle` is gone. After `popBackStack` it checks the rebuilt binding again, but only for the page and `tvTitle`; the state of `imgTitle` is left out there. The test never taps `tabs[0]`, so only one direction of the title swap is covered.

Two faults can therefore pass. Suppose the rebuilt binding comes back with page 1, `tvTitle` VISIBLE and `imgTitle` also VISIBLE: both present assertions hold although two titles overlap. With the third check, the same state fails, because `View.GONE` is expected and `View.VISIBLE` is found. Similarly, if a tap on `tabs[0]` moved the pager to 0 but left the text title showing, nothing would notice today, whereas the new step expects `tvTitle` GONE and `imgTitle` VISIBLE.

The page and the two visibilities belong together, and I need them at three points. Copying three assertions each time makes it easy to leave one out, so I put them in a private `assertPage` that takes the expected position. It reads the binding through `main(activity)` on every call, which matters because the binding is replaced on return. I could write a separate test for the first tab, but tapping it at the end of this one also exercises the rebuilt binding, which is the more demanding case, and saves another activity start.

Every existing assertion keeps its expected value: position 1 still means page 1, a visible text title and a hidden image. For position 0 I expect the exact mirror, which follows from the test's own comment that the text title stands in place of the image. The home screen probably uses GONE rather than INVISIBLE for the text title there, as it does for the image on the second tab, but that still has to be checked by running the test.

@@ -67,9 +67,7 @@
 
         // The second tab shows the movies page, with the text title in place of the title image.
         tap(binding.bottomNavigation.tabs[1])
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(View.VISIBLE, binding.tvTitle.visibility)
-        assertEquals(View.GONE, binding.imgTitle.visibility)
+        assertPage(activity, 1)
 
         // A trip to another screen and back rebuilds the home screen's binding. The new binding
         // must come back on the second tab, with its page and title.
@@ -77,8 +75,11 @@
         idle()
         nav.popBackStack()
         waitFor { main(activity).binding?.bottomNavigation?.currentItemPosition == 1 }
-        assertEquals(1, main(activity).binding!!.viewPager.currentItem)
-        assertEquals(View.VISIBLE, main(activity).binding!!.tvTitle.visibility)
+        assertPage(activity, 1)
+
+        // The first tab of the rebuilt screen brings back the first page and the title image.
+        tap(main(activity).binding!!.bottomNavigation.tabs[0])
+        assertPage(activity, 0)
     }
 
     @Test
@@ -318,6 +319,17 @@
      */
     private fun main(activity: MainActivity) = host(activity).childFragmentManager.primaryNavigationFragment as MainFragment
 
+    /**
+     * Checks the current page and its title: the first page has the title image, the second the
+     * text title, and never both. The binding is read anew, since a return rebuilds it.
+     */
+    private fun assertPage(activity: MainActivity, position: Int) {
+        val binding = main(activity).binding!!
+        assertEquals(position, binding.viewPager.currentItem)
+        assertEquals(if (position == 0) View.GONE else View.VISIBLE, binding.tvTitle.visibility)
+        assertEquals(if (position == 0) View.VISIBLE else View.GONE, binding.imgTitle.visibility)
+    }
+
     private fun templates(activity: MainActivity): TemplateFragment {
         waitFor { main(activity).childFragmentManager.fragments.any { it is TemplateFragment && it.view != null } }
         // More than one instance of the page can sit among the child fragments; the last one that
